The saved computer game can be written but not read back or cleared. saveLocalGame always stores the game under the fixed id 1 through the content resolver. Nothing in the class fetches that row again, reports whether one exists, or removes it. Any code that wants to resume or discard the saved game has to rebuild the resolver query by hand and repeat the magic id. The class that owns the storage should offer the whole round trip: save, load the stored bytes, check for a saved game, and clear it. All of these should use the same row and the same quiet failure handling as the rest of the class.

Today the class does two separate jobs. As the provider's backing store, it wraps an SQLite table with insertOrReplace, update, delete, getComputerGames and query. As a static convenience for the app, it offers saveLocalGame. That method serializes any object with BlobHelper.createBlob, puts the bytes and the id 1 into ContentValues, and sends them through the content resolver to ComputerGameProvider.CONTENT_URI. Because insertOrReplace uses CONFLICT_REPLACE and the column is a primary key, every save overwrites the single row with id 1.

The weak point is that this convenience only goes one way. The callers I know of call saveLocalGame from the game itself, from the board activity and from a board test, and always with a whole game object. To resume that game, something must query the provider for id 1 and pull the blob out of a cursor. To start fresh, something must delete that same row. The class says nothing about either. The id 1 exists only as a literal inside saveLocalGame, so any reader or deleter elsewhere has to copy the number and hope it stays in step.

I want the fixed id to become a named value, LOCAL_GAME_ID. I also want one where clause, LOCAL_GAME_WHERE, that selects it by _id with a bound argument. saveLocalGame then puts LOCAL_GAME_ID instead of 1. The stored value is still the integer 1, so existing saved rows are found by the new readers without any migration. The stored format does not change either: the blob column still holds exactly what createBlob produces.

On top of that I add three static helpers that follow the pattern of saveLocalGame and go through the content resolver, not a private database handle. loadLocalGameBlob returns the stored bytes or null. hasLocalGame says whether there are bytes to resume from. deleteLocalGame removes the row and reports whether anything was removed. Going through the resolver matters for consistency: saves already take that route, so reads and deletes land on the same provider and see the same data. The provider probably hands the projection, selection and arguments on to this class's query and delete methods unchanged, since those methods take exactly those parameters. That passthrough is the one thing I would still check in the provider itself.

I deliberately return raw bytes from the loader and do not turn them back into a game object. The class only uses BlobHelper.createBlob. I don't want to tie this class to whatever read-side counterpart the helper has or to a specific game type. The caller that knows the type can do that last step. It is also the part most likely to fail when the game class changes shape, and it belongs next to the code that can react to that.

I considered widening saveLocalGame to return whether the insert worked. The resolver's insert returns whatever Uri the provider chooses to build, though, and I can't be sure it signals a failed insert with null. A boolean derived from it could lie. So saveLocalGame keeps its void signature and its behaviour; the only difference inside it is the named id. Every existing call statement compiles and does what it does now.

For the provider side, I add an instance method getLocalGame that queries the table directly for the local row with the same where clause and arguments. It sits next to getComputerGames, which returns every row highest id first. It gives code that already holds a ComputerGameData, such as the provider, a direct way to reach the one row the app actually uses, without scanning the whole table.

Error handling follows the file's own habit. The write methods here swallow exceptions and report 0 or -1. So loadLocalGameBlob catches exceptions and returns null, and deleteLocalGame catches exceptions and returns false. The cursor is closed in a finally block whenever the query returned one, and the null check also covers the query itself returning null, which a resolver may do when no provider answers the uri. With a null result, hasLocalGame is simply false.

One detail about the comparison deserves care. The column is declared as int primary key, not INTEGER PRIMARY KEY, so it is an ordinary column with integer affinity, not a rowid alias. The where clause binds the id as the string "1", because selection arguments are strings. SQLite applies the column's integer affinity to the text operand when comparing, so "1" matches the stored integer 1. I build the argument array in one small private method so that the loader, the deleter and the instance query all compute it the same way from LOCAL_GAME_ID.

Two worked cases. Suppose a game has just been saved and row 1 holds its blob. Today, asking this class for the saved game yields nothing, because no such method exists. With the new code, loadLocalGameBlob returns those bytes, hasLocalGame returns true, and deleteLocalGame returns true, after which the loader returns null. Now suppose the table is empty, as it is right after onUpgrade drops and recreates it when VERSION moves past 37. The loader finds no first row and returns null, hasLocalGame is false, and the delete affects zero rows and returns false.

The upgrade path itself stays as it is: any version change still drops the table and throws the saved game away. The new helpers make that visible, because hasLocalGame turns false. I don't try to carry blobs across versions, since a VERSION bump probably goes with changes to what the serialized game looks like, and an old blob might not be readable any more.

A test should pin down the round trip through the resolver. Save a game, check that hasLocalGame is true and that the loaded bytes equal what createBlob produced for the same object. Save a second game and check that the loaded bytes now match the second one, which shows the single row is replaced. Delete and check the result is true, then that the loader returns null and a second delete returns false. A test on a fresh database should check that getLocalGame returns a cursor with no rows.

Finally, the header comment describes saveLocalGame as inserting under the fixed id 1 and lists only the generic access methods. I update it to name the load, check and delete helpers and the named id, so the description matches what the class now offers.

@@ -1,8 +1,10 @@
 /*
  * Keeps the computer game as serialized blob rows in a local SQLite table and gives insert,
  * update, delete and query access to it. saveLocalGame serializes a game and inserts it through
- * the content resolver under the fixed id 1. The write methods return -1 or 0 instead of throwing
- * when SQLite fails. Changing VERSION drops and recreates the table.
+ * the content resolver under the fixed id LOCAL_GAME_ID (1); loadLocalGameBlob, hasLocalGame and
+ * deleteLocalGame read, check and clear that same row through the resolver. The write methods
+ * return -1, 0 or false instead of throwing when SQLite fails, and the loader returns null.
+ * Changing VERSION drops and recreates the table.
  */
 package com.belrera.android;
 
@@ -25,6 +27,9 @@
   public static final String DATABASE = "computer_game.db";
   public static final String GET_ALL_ORDER_BY = "_id DESC";
   public static final String GET_ALL_GAMEID_ASC = "_id ASC";
+  // Every local save targets this single row.
+  public static final int LOCAL_GAME_ID = 1;
+  public static final String LOCAL_GAME_WHERE = C_ID + " = ?";
   
   private final DbHelper dbHelper;
   
@@ -68,6 +73,13 @@
 	return db.query(TABLE, null, null, null, null, null, GET_ALL_ORDER_BY);
   }
 
+  public Cursor getLocalGame()
+  {
+	SQLiteDatabase db = dbHelper.getReadableDatabase();
+	// At most one row, the one written by saveLocalGame.
+	return db.query(TABLE, null, LOCAL_GAME_WHERE, localGameArgs(), null, null, null);
+  }
+
   public Cursor query(String[] projection, String where, String[] whereArgs, String sortOrder)
   {
     SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -78,10 +90,54 @@
   {
     byte[] dbObject = BlobHelper.createBlob(game);
 	ContentValues values = new ContentValues();
-	// The fixed id of 1 makes every save target the same row.
-	values.put(ComputerGameData.C_ID, 1);
+	// The fixed id makes every save target the same row.
+	values.put(ComputerGameData.C_ID, LOCAL_GAME_ID);
 	values.put(ComputerGameData.C_GAME_BLOB, dbObject);
 	context.getContentResolver().insert(ComputerGameProvider.CONTENT_URI, values);
+  }
+
+  public static byte[] loadLocalGameBlob(Context context)
+  {
+    byte[] blob = null;
+	Cursor cursor = null;
+	// null means there is no saved game or the query failed.
+	try
+	{
+	  cursor = context.getContentResolver().query(ComputerGameProvider.CONTENT_URI,
+	      new String[] { C_GAME_BLOB }, LOCAL_GAME_WHERE, localGameArgs(), null);
+	  if (cursor != null && cursor.moveToFirst())
+	  {
+	    blob = cursor.getBlob(0);
+	  }
+	}
+	catch (Exception e) {}
+	finally
+	{
+	  if (cursor != null)
+	  {
+	    cursor.close();
+	  }
+	}
+	return blob;
+  }
+
+  public static boolean hasLocalGame(Context context)
+  {
+    return loadLocalGameBlob(context) != null;
+  }
+
+  public static boolean deleteLocalGame(Context context)
+  {
+    int count = 0;
+	// As with delete, false covers both no saved game and failure.
+	try {count = context.getContentResolver().delete(ComputerGameProvider.CONTENT_URI, LOCAL_GAME_WHERE, localGameArgs());} catch (Exception e) {}
+	return count > 0;
+  }
+
+  private static String[] localGameArgs()
+  {
+	// The int column's affinity makes the text argument compare as a number.
+	return new String[] { String.valueOf(LOCAL_GAME_ID) };
   }
   
   public void close()
